While a payout schedule change is being sent, the screen is only partly locked. The checkbox, tax help button and cancel button are disabled, but tapping the terms-of-use row or its sentence still flips the checkbox, and the driver can still leave with the back button or the toolbar arrow and miss the outcome.

Make the lock complete. During the request the accepted terms must not change, the terms link must not open, and neither back nor the toolbar arrow may leave the screen. Once the request ends, everything must work as it does now.

The screen already tries to freeze its form while a change request runs. updateLoadingChangeTransferMethod reads state.isRequestingChangeTransferMethod, makes the continue button unclickable, shows its spinner, and disables the tax help button, the cancel button and the terms checkbox. Its comment says that this keeps the accepted-terms state fixed for as long as the request runs. The listeners in addActionsListeners contradict that comment.

The row transferMethodTermsOfUseLinearLayout and the text transferMethodTermsOfUseText each have a click listener that sets isChecked on the checkbox to its opposite. Disabling a view on Android stops it from reacting to touches, but it does not stop code from setting isChecked, and it does not spread to the parent or to sibling views. The row and the sentence therefore stay live during a request, and a tap on either one flips a checkbox that looks locked.

Here is a concrete case. The driver has ticked the box and pressed continue, so hasAcceptedUserTerms is true and isRequestingChangeTransferMethod is true. A tap on the row sets isChecked from true to false, and the checked-change listener calls viewModel.changeTermsOfUseState(false). The view model probably answers with a state in which hasAcceptedUserTerms is false, and updateContinueButton then disables the button while its spinner is still turning. The screen now shows declined terms for a request that was sent with accepted ones.

With the new code the same tap does nothing. The row and the text are disabled along with the checkbox, so neither click listener runs, isChecked stays true, and the view model hears nothing. When a later state arrives with isRequestingChangeTransferMethod false, the same function enables all of these views again.

The second gap is leaving the screen. Cancel is disabled during the request, which shows that the driver is meant to wait, but the activity has no matching rule for the back button or for the toolbar's up arrow. Back closes the screen as usual, and up is probably handled by the base class with the same effect. The result of the request comes back as an event to this activity, so a driver who leaves early is not told whether the payout schedule changed.

For back I override onBackPressed and call super only when the form is not locked. The override runs outside any state update, so it needs to know the current state. I keep that in a private flag, isFormLocked, which is written in the same function that disables the views. Reading the latest state from the view model would also work, but the flag says exactly what was last drawn, so back can never disagree with the cancel button the driver is looking at.

For the up arrow I considered intercepting the menu item for home. That would have to fit whatever the base class does with the same callback, and it would leave an arrow on screen that silently ignores taps. Calling setDisplayHomeAsUpEnabled(false) during the request takes the arrow away, and passing true afterwards restores it. The cost is that the toolbar title probably shifts sideways for the duration of the request. I accept that, because a missing arrow tells the driver more than a dead one.

I also considered guarding only the two toggle listeners with a check on the request state. That would stop the checkbox from flipping, but the link inside the sentence would still open the terms screen in the middle of a request, while the tax help button, which also leads away, is disabled. Disabling the TextView covers both cases, because a TextView passes touches to its movement method only while it is enabled. One rule for every view in the form is also easier to check than a condition repeated in each listener.

That rule needs one place that lists the views. Today each view is fetched by id wherever it is used, so the set that gets locked and the set that gets listeners are two unconnected lists, which makes it easy for the row and the sentence to be left out of one of them. I name the six form views once as lazy properties and use those names in the drawing code, the listeners and the two other spots that touch the tax help button. The properties must not be read before setContentView, and their comment says so. Every read is in code that already needs the layout to be in place.

I merge updateContinueButton and updateLoadingChangeTransferMethod into updateForm, because both write to the continue button and the split hides how enabled and clickable combine. The rules for that button do not change. It is enabled exactly when hasAcceptedUserTerms is true, it is clickable exactly when no request is running, and the spinner follows the request. I deliberately keep it out of the locked list, since it is meant to stay enabled with its spinner showing. The locking itself goes into updateFormLock, which takes a single Boolean.

An idle state shows that the ordinary case is preserved. With hasAcceptedUserTerms false and isRequestingChangeTransferMethod false, the present code leaves continue disabled but clickable, hides the spinner, and enables tax help, cancel and the checkbox. The new code produces the same result, and it also sets the row and the sentence to enabled, calls setDisplayHomeAsUpEnabled(true) and leaves isFormLocked false, so onBackPressed goes straight to super.

Some edge cases are worth settling. The cancel listener calls finish() directly and does not go through onBackPressed, so the flag cannot block it. After a failed request the form unlocks as soon as the state stops reporting a request, so the driver can retry or leave. That does make the screen depend on the view model always clearing isRequestingChangeTransferMethod, on errors and timeouts as well as on success, and that still has to be checked. The cancel button already depends on it today. If the activity is recreated during a request, the flag starts as false and is set by the first state that is drawn.

Nothing changes for the rest of the program. The dependency injection module takes this activity as a parameter to provide its TransferMethod, and both the class name and the injected properties keep their present form. The new properties, the flag and the helper functions are all private. The comment on handleNewState has to say four updates instead of five, and the opening comment of the source should mention that the screen is locked while the request runs.

A UI test should drive the activity with a fake view model. With a request running and the terms accepted, it should tap the row, the sentence and the link, and check that the checkbox stays ticked, that changeTermsOfUseState is not called and that no terms screen opens. It should press back, check that the activity is not finishing, and check that the toolbar has no navigation icon. After a state without a running request, the same taps should toggle the checkbox again, the arrow should be back, and back should close the screen. One more case should pin that continue stays enabled but unclickable while its spinner shows.

@@ -5,7 +5,8 @@
  * error, content and button views on every change. The event stream carries one-off results: the
  * loaded method details, the outcome of the change request and exception errors. The continue
  * button is the only path that sends the change request, and it stays disabled until the
- * terms-of-use checkbox state reaches the view model.
+ * terms-of-use checkbox state reaches the view model. While that request runs the whole form is
+ * locked and neither back nor the toolbar arrow leaves the screen, so its outcome is shown here.
  */
 package com.rendatix.driverapp.ui.screen.transferpaymentmethod
 
@@ -60,6 +61,23 @@
     @Inject
     lateinit var transferMethod: TransferMethod
 
+    /**
+     * Views of the change form. Each is looked up on first read, so none may be read before
+     * setContentView has run in onCreate.
+     */
+    private val termsOfUseRow by lazy { findViewById<LinearLayout>(R.id.transferMethodTermsOfUseLinearLayout) }
+    private val termsOfUseCheckBox by lazy { findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox) }
+    private val termsOfUseText by lazy { findViewById<TextView>(R.id.transferMethodTermsOfUseText) }
+    private val taxHelpButton by lazy { findViewById<ElkeButton>(R.id.transferMethodTaxHelpButton) }
+    private val continueButton by lazy { findViewById<ElkeProgressButton>(R.id.transferMethodContinueButton) }
+    private val cancelButton by lazy { findViewById<ElkeButton>(R.id.transferMethodCancelButton) }
+
+    /**
+     * True while the last drawn state has a change request running. Kept for onBackPressed, which
+     * runs outside a state update.
+     */
+    private var isFormLocked = false
+
 
     /**
      * Computed on first read from the injected transferMethod, so it must not be read before
@@ -125,13 +143,23 @@
             TransferMethod.DEPOSIT_MONTHLY -> getString(R.string.transfer_payment_method_monthly_title).formatEmoji()
         }
 
-        findViewById<ElkeButton>(R.id.transferMethodTaxHelpButton).text = getString(R.string.transfer_payment_method_tax_help_button).formatEmoji()
+        taxHelpButton.text = getString(R.string.transfer_payment_method_tax_help_button).formatEmoji()
 
         addActionsListeners()
     }
 
     /**
-     * Every state re-applies all five updates, so the views always match the latest state. With
+     * Follows the same rule as the cancel button: while a change request runs, back is ignored.
+     * Leaving at that point would hide whether the payout schedule was changed.
+     */
+    override fun onBackPressed() {
+        if (!isFormLocked) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every state re-applies all four updates, so the views always match the latest state. With
      * isLoading true and hasError false, loading shows and error and content are hidden. With both
      * flags false, only content shows. With both true, loading and error show together and content
      * stays hidden.
@@ -140,8 +168,7 @@
         updateLoading(state)
         updateError(state)
         updateSuccess(state)
-        updateContinueButton(state)
-        updateLoadingChangeTransferMethod(state)
+        updateForm(state)
     }
 
     private fun handleEvent(event: Event<TransferPaymentEvents>) {
@@ -198,34 +225,37 @@
 
     /**
      * Continue is enabled only after the user accepts the terms. Unticking the box disables it
-     * again.
-     */
-    private fun updateContinueButton(state: TransferPaymentState) {
-        findViewById<ElkeProgressButton>(R.id.transferMethodContinueButton).apply {
+     * again. During a change request it stays enabled but stops taking clicks and shows its
+     * progress spinner, so a second request cannot be sent.
+     */
+    private fun updateForm(state: TransferPaymentState) {
+        continueButton.apply {
             isEnabled = state.hasAcceptedUserTerms
-        }
-    }
-
-    /**
-     * During a change request, continue stays enabled but stops taking clicks and shows its
-     * progress spinner, so a second request cannot be sent. The tax help button, cancel button and
-     * checkbox are disabled for the same span, which keeps the accepted-terms state fixed while
-     * the request runs.
-     */
-    private fun updateLoadingChangeTransferMethod(state: TransferPaymentState) {
-        findViewById<ElkeProgressButton>(R.id.transferMethodContinueButton).apply {
             isClickable = !state.isRequestingChangeTransferMethod
             setProgressVisible(state.isRequestingChangeTransferMethod)
         }
-        findViewById<ElkeButton>(R.id.transferMethodTaxHelpButton).apply {
-            isEnabled = !state.isRequestingChangeTransferMethod
-        }
-        findViewById<ElkeButton>(R.id.transferMethodCancelButton).apply {
-            isEnabled = !state.isRequestingChangeTransferMethod
-        }
-        findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).apply {
-            isEnabled = !state.isRequestingChangeTransferMethod
-        }
+        updateFormLock(state.isRequestingChangeTransferMethod)
+    }
+
+    /**
+     * Locks everything but the continue button, which updateForm handles. The terms row and text
+     * are listed next to the checkbox because their clicks flip it from code, which works even
+     * while the checkbox itself is disabled. Disabling the text also stops its link. The toolbar
+     * arrow is hidden for the same span, and onBackPressed reads isFormLocked.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+
+        listOf<View>(
+            termsOfUseRow,
+            termsOfUseCheckBox,
+            termsOfUseText,
+            taxHelpButton,
+            cancelButton
+        ).forEach { view ->
+            view.isEnabled = !isLocked
+        }
+        supportActionBar!!.setDisplayHomeAsUpEnabled(!isLocked)
     }
 
     /**
@@ -245,7 +275,7 @@
         // These views are only ever hidden here, never shown again, so they stay gone for the rest
         // of the screen's life once an empty or zero cost loads.
         if (transferMethod.costPerTransfer().isEmptyOrZero()) {
-            findViewById<ElkeButton>(R.id.transferMethodTaxHelpButton).gone()
+            taxHelpButton.gone()
             findViewById<TextView>(R.id.transferMethodTaxForTransferExplanation).gone()
         }
     }
@@ -291,45 +321,49 @@
         }
     }
 
+    /**
+     * Flips the checkbox for taps on the row or the sentence around it. Both are disabled while
+     * the form is locked, so this does not run during a change request.
+     */
+    private fun toggleTermsOfUse() {
+        termsOfUseCheckBox.isChecked = !termsOfUseCheckBox.isChecked
+    }
+
     private fun addActionsListeners() {
         // This listener is the one place the terms state is sent to the view model. The layout and
         // text clicks below only flip the checkbox and reach the view model through it.
-        findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        termsOfUseCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeTermsOfUseState(isChecked)
         }
 
-        findViewById<LinearLayout>(R.id.transferMethodTermsOfUseLinearLayout).setOnClickListener {
-            findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).apply {
-                isChecked = !findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).isChecked
-            }
-        }
-
-        findViewById<TextView>(R.id.transferMethodTermsOfUseText).setOnClickListener {
-            findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).apply {
-                isChecked = !findViewById<CheckBox>(R.id.transferMethodTermsOfUseCheckBox).isChecked
-            }
-        }
-
-        findViewById<ElkeButton>(R.id.transferMethodTaxHelpButton).setOnClickListener {
+        termsOfUseRow.setOnClickListener {
+            toggleTermsOfUse()
+        }
+
+        termsOfUseText.setOnClickListener {
+            toggleTermsOfUse()
+        }
+
+        taxHelpButton.setOnClickListener {
             openTaxHelpUrl()
         }
 
-        findViewById<ElkeProgressButton>(R.id.transferMethodContinueButton).setOnClickListener {
+        continueButton.setOnClickListener {
             // Its result arrives as a ChangeTransferMethodSuccess or ChangeTransferMethodError
             // event, handled in handleEvent.
             viewModel.requestChangeTransferMethod()
         }
-        findViewById<ElkeButton>(R.id.transferMethodCancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             finish()
         }
 
         // Needed so taps on the clickable span set below are delivered. Without it, the
         // terms-of-use link would not react.
-        findViewById<TextView>(R.id.transferMethodTermsOfUseText).movementMethod = LinkMovementMethod()
+        termsOfUseText.movementMethod = LinkMovementMethod()
         // Only the terms-of-use phrase inside the sentence becomes a link, styled with the active
         // colour and semibold font. Tapping it opens the full terms screen. The font lookup is
         // asserted non-null and throws if the resource cannot load.
-        findViewById<TextView>(R.id.transferMethodTermsOfUseText).text = SpannableString(getString(R.string.transfer_payment_method_terms_of_use)).clickableText(getString(R.string.terms_of_use), resources.getColorCompat(R.color.active), ResourcesCompat.getFont(this, R.font.opensans_semibold)!!) {
+        termsOfUseText.text = SpannableString(getString(R.string.transfer_payment_method_terms_of_use)).clickableText(getString(R.string.terms_of_use), resources.getColorCompat(R.color.active), ResourcesCompat.getFont(this, R.font.opensans_semibold)!!) {
             openTermsOfUse()
         }
     }
